Settings forms can only hold one enabled/disabled priority list pair. If a form defines two pairs with different Group entries, each new list overwrites the activity's record of the previous one. The earlier lists are never connected to drag and drop. A complement list can compute its items from the wrong group's saved value. Locked items from one group can be moved into another group's disabled list.

Each Group should work as its own pair. Dragging, locking and complement calculation should stay inside that group. Forms with a single pair must behave exactly as they do now.

The activity keeps exactly one enabled list view, one disabled list view and one saved key, in mEnabledListView, mDisabledListView and mPriorityListAccountKey. createPriorityListInfo runs once per priority list element. It looks up the element's Group inside PriorityListData to get Values and Titles. Then it writes the new view into one of the two fields, depending on Complement. Nothing in that method uses the group to decide which pair the view belongs to. The group only selects the item data.

So a second pair in the same form quietly takes over the fields. Take a form whose elements arrive in the order enabled "A" (key a_on), disabled "A", enabled "B" (key b_on), disabled "B".

After the third element, mPriorityListAccountKey is b_on and mEnabledListView is B's enabled view. mDisabledListView still points at A's disabled view. checkLockedValues runs at the end of that call and sees both fields non-null. Any item of B that isItemLocked reports as locked is then inserted into A's disabled list and removed from B's enabled list. That mixes data from two groups.

After the fourth element, both fields point at B. When createMainView later hands the DragController to the lists, only B's two views receive it. A's lists are probably not draggable at all.

If the order is enabled A, enabled B, disabled A instead, the complement of A calls loadFormValue(mPriorityListAccountKey), which is now b_on. Util.getComplementValues then subtracts B's saved value from A's Values, and the disabled list of A shows the wrong items.

The fix follows from the data the method already has: the Group string. I want the pair state keyed by group. That means a small private holder with the enabled key, the enabled view and the disabled view, stored in a LinkedHashMap from group name to holder.

The enabled element of a group stores its key in its own holder, and the complement of that group reads the key from the same holder. The views are stored the same way, and checkLockedValues takes the holder instead of reading fields. A locked item can then only move between the two lists of its own group.

I choose LinkedHashMap rather than a HashMap so the order of the pairs is the order in which the form declares them. The drag callbacks walk the pairs, and that keeps the single-pair case and the "enabled first" preference deterministic.

I also considered a simpler route that the code itself suggests: keep the fields but refuse, or log, a second pair. That would turn a silent corruption into a documented limitation. However, the Group indirection in PriorityListData clearly anticipates more than one group, so supporting several pairs is the natural completion.

The other obvious option is plain lists of enabled and disabled views. That loses the connection between a complement and its enabled key, which is exactly what goes wrong today.

The drag callbacks need the most thought. Today onDragStart asks the enabled list, then the disabled list if the enabled one returns false. onDragging feeds both lists. onDragEnd tries a drop on the enabled list, then on the disabled list. If neither accepts, it tries undoDrag in the same order and finally refills both.

With several pairs, a naive version would offer the drop to every list in the form. An item from group A could then land in B's list, which would save A's value under B's key. So onDragStart now records the pair whose list claimed the item, trying the enabled view before the disabled view within each pair. onDragging and onDragEnd then talk only to that pair's views.

If no list claims the item at drag start, there is no active pair. The callbacks then fall back to all pairs in declaration order. onDragEnd clears the active pair when it finishes, so the next drag starts fresh.

For a form with one pair this keeps the behaviour unchanged:
- onDragStart still asks the enabled view and, only if that returns false, the disabled view.
- onDragging still reaches both views.
- onDragEnd still tries updateChildViewInDragEnd on enabled then disabled, then undoDrag on enabled then disabled.
- onDragEnd still calls fillData on both views.

The fallback for an unclaimed drag covers the same single pair, so that path matches the present code as well. The only visible difference in the single-pair case is an improvement. Today a form with only a complement element and no enabled element would throw a NullPointerException in every drag callback, because mEnabledListView is dereferenced unconditionally. The holder only returns the views that exist, so a missing enabled view is simply skipped.

In createMainView, the two null-checked setDragController calls become a loop over every existing view of every pair. The controller is created after loadPreferenceSpecifiers has already run createPriorityListInfo for all elements. The loop therefore sees every pair, just as the present null checks see the two fields.

I also clear the map and the active pair right after clearAllElements. If the main view is ever rebuilt, a group that disappeared from the form must not keep stale views around. Today the fields would only ever be overwritten, never cleared, but with a map a stale entry would otherwise stay reachable by the drag callbacks.

The ordering rule still holds within a group: the enabled element must be built before its complement. If a complement comes first, its holder has no key yet and loadFormValue receives null. That is exactly what happens today when the complement is the first list element, so I am not changing that contract. I only narrow it to "before its complement in the same group" and update the comments and the file header to say so.

The holder is created only after fillPriorityLists has validated the arrays. A mismatched Values/Titles pair still throws the same AssertionError, and no half-filled entry is left behind. The early null returns for missing params, PriorityListData, Group or group entry also happen before the holder exists. The rest of createPriorityListInfo stays as it is:
- the MinCount parsing and its log text,
- the construction of PriorityListFormView with the same arguments,
- setValue, setEnabledType and fillData,
- the return value that loadPreferenceSpecifiers relies on.

isItemLocked stays public with the same signature, since PriorityListFormView calls it through its context.

A test should pin down several cases:
- A form with two groups where isItemLocked locks one value of group B. The locked item must end up only in B's disabled list, and A's lists must keep their original contents.
- The ordering enabled A, enabled B, disabled A. A's disabled list must be the complement of A's saved value, not B's.
- Both pairs receive the drag controller after createMainView.
- A drag that begins in A's enabled list and ends over B's disabled list is not accepted by B's list.
- A single-pair form produces the same list contents and drag results as before.

@@ -3,10 +3,12 @@
  * list and its complement, the disabled list. createMainView loads the form root, lays out its
  * elements in a table, appends the OK/Cancel row and a hidden progress bar, and places everything
  * in a DragLayer driven by one DragController. decorateMainView then wraps that layer in a
- * DragScrollView. createPriorityListInfo builds one list view per priority list element, and the
- * enabled element must be built before its complement, because the complement reads the key that
- * the enabled element stores. The drag callbacks try the enabled list first and then the disabled
- * list, which a form may lack.
+ * DragScrollView. createPriorityListInfo builds one list view per priority list element and groups
+ * the views into pairs by their Group entry, so a form may hold several independent pairs. Within
+ * a group the enabled element must be built before its complement, because the complement reads
+ * the key that the enabled element of the same group stores. A drag stays inside the pair whose
+ * list claimed the item at drag start; each pair tries its enabled list first and then the
+ * disabled list, which a pair may lack.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -36,7 +38,10 @@
 import cz.dorvezo.module.settings.ui.components.PriorityListFormView;
 import cz.dorvezo.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings activity with drag and drop priority lists.
@@ -53,18 +58,40 @@
 	private static final int MARGIN_DRAG_LAYER_BOTTOM = 5;
 
 	/**
-	 * The list views are assigned in createPriorityListInfo, the controller and layer in
+	 * The list pairs are filled in createPriorityListInfo, the controller and layer in
 	 * createMainView, and the scroll view in decorateMainView; the drag callbacks read all of
 	 * them.
 	 */
 	private DragController mDragController = null;
 	private DragScrollView mScrollView = null;
 	private DragLayer mDragLayer = null;
-	private PriorityListFormView mEnabledListView = null;
-	private PriorityListFormView mDisabledListView = null;
-	
-	/** The key of the enabled priority list. */
-	private String mPriorityListAccountKey = null; 
+	
+	/** The enabled and disabled list views built from one priority list group. */
+	private static final class PriorityListPair {
+		/** The key of the enabled priority list of this group. */
+		String enabledKey = null;
+		PriorityListFormView enabledView = null;
+		PriorityListFormView disabledView = null;
+		
+		/** Returns the views that exist, the enabled one first. */
+		List<PriorityListFormView> views() {
+			List<PriorityListFormView> result = new ArrayList<PriorityListFormView>(2);
+			if (enabledView != null) {
+				result.add(enabledView);
+			}
+			if (disabledView != null) {
+				result.add(disabledView);
+			}
+			return result;
+		}
+	}
+	
+	/** The list pairs keyed by their Group, in the order the form declares them. */
+	private final Map<String, PriorityListPair> mPriorityListPairs =
+			new LinkedHashMap<String, PriorityListPair>();
+	
+	/** The pair whose list claimed the dragged item, or null outside a drag. */
+	private PriorityListPair mActivePair = null;
 	
 	/**
 	 * The scroll view is kept so that setScrollableRootView can switch scrolling and clicking
@@ -87,6 +114,8 @@
 		if (mFormRoot != null) {
 			// clear all elements and objects
 			clearAllElements();
+			mPriorityListPairs.clear();
+			mActivePair = null;
 			// create table view which stores all elements
 			TableLayout formLayout = new TableLayout(this);
 			// get array of elements to load
@@ -131,13 +160,12 @@
 			// this activity's listener callbacks.
 			mDragLayer.setDragController(mDragController);
 			mDragLayer.applyDragView(formLayout);
-			// A list view stays null unless createPriorityListInfo built it earlier; a null view
-			// is skipped.
-			if (mEnabledListView != null) {
-				mEnabledListView.setDragController(mDragController);
-			}
-			if (mDisabledListView != null) {
-				mDisabledListView.setDragController(mDragController);
+			// Every list view that createPriorityListInfo built earlier, in every pair, gets the
+			// controller; a view that was not built is skipped.
+			for (PriorityListPair pair : mPriorityListPairs.values()) {
+				for (PriorityListFormView view : pair.views()) {
+					view.setDragController(mDragController);
+				}
 			}
 			mainView = mDragLayer;
 		}
@@ -241,15 +269,22 @@
 		String[] titles = getPriorityListTitles(priorityList);
 		KeyValue<String>[] priorityListInfoData = fillPriorityLists(values, titles);
 		
+		// Elements with the same Group form one pair; each group keeps its own key and views.
+		PriorityListPair pair = mPriorityListPairs.get(accountKeyString);
+		if (pair == null) {
+			pair = new PriorityListPair();
+			mPriorityListPairs.put(accountKeyString, pair);
+		}
+		
 		String enabledString;
-		// The enabled element stores its own key and loads the saved value. The complement element
-		// derives its value from the enabled list's saved value via Util.getComplementValues, so
-		// it relies on mPriorityListAccountKey already being set.
+		// The enabled element stores its own key in its pair and loads the saved value. The
+		// complement element derives its value from the enabled list's saved value of the same
+		// group via Util.getComplementValues, so it relies on the pair's key already being set.
 		if (!isComplement) {
-			mPriorityListAccountKey = key;
-			enabledString = loadFormValue(mPriorityListAccountKey);
+			pair.enabledKey = key;
+			enabledString = loadFormValue(pair.enabledKey);
 		} else {
-			String currentPriorityListData = loadFormValue(mPriorityListAccountKey);
+			String currentPriorityListData = loadFormValue(pair.enabledKey);
 			enabledString = Util.getComplementValues(values, currentPriorityListData);
 		}
 		String minCountValue = formElement.getString(MINCOUNT);
@@ -270,27 +305,28 @@
 		priorityListInfo.setValue(enabledString);
 		
 		if (!isComplement) {
-			mEnabledListView = priorityListInfo;
-			mEnabledListView.setEnabledType(true);
+			pair.enabledView = priorityListInfo;
+			pair.enabledView.setEnabledType(true);
 		} else {
-			mDisabledListView = priorityListInfo;
-			mDisabledListView.setEnabledType(false);
+			pair.disabledView = priorityListInfo;
+			pair.disabledView.setEnabledType(false);
 		}
 		
 		priorityListInfo.fillData();
-		// This runs after each list is built, but it has an effect only once both lists exist.
-		checkLockedValues();
+		// This runs after each list is built, but it has an effect only once both lists of the
+		// pair exist.
+		checkLockedValues(pair);
 		return priorityListInfo;
 	}
 
 	/**
-	 * Moves locked items from the enabled list to the disabled list.
-	 */
-	private void checkLockedValues() {
-		if (mEnabledListView == null || mDisabledListView == null) {
+	 * Moves locked items from the enabled list of a pair to the disabled list of the same pair.
+	 */
+	private void checkLockedValues(PriorityListPair pair) {
+		if (pair.enabledView == null || pair.disabledView == null) {
 			return;
 		}
-		List<KeyValue<String>> listData = mEnabledListView.getListData();
+		List<KeyValue<String>> listData = pair.enabledView.getListData();
 		boolean refresh = false; 
 		// After a removal, i is decremented so the item that shifted into slot i is checked next.
 		// Each locked item is inserted at index 0, so locked a and b arrive in the disabled list
@@ -298,16 +334,16 @@
 		for (int i = 0; i < listData.size(); i++) {
 			KeyValue<String> item = listData.get(i);
 			if (isItemLocked(item.getValue())) {
-				mDisabledListView.add(0, item);
-				mEnabledListView.remove(i);
+				pair.disabledView.add(0, item);
+				pair.enabledView.remove(i);
 				i--;
 				refresh = true;
 			}
 		}
 		// The lists are redrawn only if an item moved.
 		if (refresh) {
-			mEnabledListView.fillData();
-			mDisabledListView.fillData();
+			pair.enabledView.fillData();
+			pair.disabledView.fillData();
 		}
 	}
 	
@@ -320,38 +356,76 @@
 
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
-		// The enabled list is tried first; the disabled list is asked only when the enabled list
-		// returns false.
-		if (!mEnabledListView.updateChildViewInDragStart((KeyValue<String>) info) && mDisabledListView != null) {
-			mDisabledListView.updateChildViewInDragStart((KeyValue<String>) info);
+		mActivePair = null;
+		KeyValue<String> item = (KeyValue<String>) info;
+		// In each pair the enabled list is tried first; the disabled list is asked only when the
+		// enabled list returns false. The first pair whose list claims the item owns the drag.
+		for (PriorityListPair pair : mPriorityListPairs.values()) {
+			boolean claimed = false;
+			for (PriorityListFormView view : pair.views()) {
+				if (view.updateChildViewInDragStart(item)) {
+					claimed = true;
+					break;
+				}
+			}
+			if (claimed) {
+				mActivePair = pair;
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onDragging(int x, int y) {
-		// Both lists receive the position, since the drop target may be either one. A form may
-		// have the enabled list alone.
-		mEnabledListView.updateChildViewInDragging(x, y);
-		if (mDisabledListView != null)
-			mDisabledListView.updateChildViewInDragging(x, y);
+		// Both lists of the dragging pair receive the position, since the drop target may be
+		// either one. A pair may have the enabled list alone.
+		for (PriorityListFormView view : getDragViews()) {
+			view.updateChildViewInDragging(x, y);
+		}
 	}
 
 	@Override
 	public void onDragEnd(Object info) {
 		setScrollableRootView(true);
 		KeyValue<String> item = (KeyValue<String>) info;
-		// The drop is tried on the enabled list, then on the disabled list. If neither accepts it,
-		// the drag is undone, trying the enabled list before the disabled one.
-		if (!mEnabledListView.updateChildViewInDragEnd(item)) {
-			if (mDisabledListView == null || !mDisabledListView.updateChildViewInDragEnd(item)) {
-				if (!mEnabledListView.undoDrag(item) && mDisabledListView != null) {
-					mDisabledListView.undoDrag(item);
+		List<PriorityListFormView> views = getDragViews();
+		// The drop is tried on the enabled list, then on the disabled list of the dragging pair.
+		// If neither accepts it, the drag is undone, trying the enabled list before the disabled
+		// one.
+		boolean dropped = false;
+		for (PriorityListFormView view : views) {
+			if (view.updateChildViewInDragEnd(item)) {
+				dropped = true;
+				break;
+			}
+		}
+		if (!dropped) {
+			for (PriorityListFormView view : views) {
+				if (view.undoDrag(item)) {
+					break;
 				}
 			}
 		}
-		// Both lists are refilled after every drag, whatever the outcome.
-		mEnabledListView.fillData();
-		if (mDisabledListView != null)
-			mDisabledListView.fillData();
+		// The lists of the dragging pair are refilled after every drag, whatever the outcome.
+		for (PriorityListFormView view : views) {
+			view.fillData();
+		}
+		mActivePair = null;
+	}
+	
+	/**
+	 * Returns the lists of the pair that owns the current drag, or the lists of every pair in
+	 * declaration order when no list claimed the dragged item.
+	 */
+	private List<PriorityListFormView> getDragViews() {
+		List<PriorityListFormView> result = new ArrayList<PriorityListFormView>();
+		if (mActivePair != null) {
+			result.addAll(mActivePair.views());
+		} else {
+			for (PriorityListPair pair : mPriorityListPairs.values()) {
+				result.addAll(pair.views());
+			}
+		}
+		return result;
 	}
 }
